A walk tip marks a run of points in the route's coordinate list by its first index and a count, plus a tip type. Code that wants to know where that run ends, whether a given point index falls inside it, or whether two tips share points has to work it out by hand each time. That is easy to get wrong by one at the end or when the count is zero or negative. A tip can also only be built empty and then filled one field at a time. Range queries and one-step construction should be available on the tip itself.

The class is a small record with three public fields. `coor_start` and `coor_num` are ints that default to 0, and `type` is a string that defaults to "". Apart from the JCE plumbing (`display`, `displaySimple`, `readFrom`, `writeTo`, `className`) and the `equals`, `hashCode` and `clone` trio, it does nothing with its own data. The names say what the data is: the index of the first coordinate a tip applies to and how many coordinates follow. Every consumer therefore has to turn those two numbers into a range itself.

That is the gap. The arithmetic is trivial but easy to get subtly wrong. The end must be exclusive, so `coor_start` 5 with `coor_num` 3 covers indices 5, 6 and 7 and not 8. A count of 0, which is the default and also what a tip gets when tag 1 is missing from the stream (`readFrom` reads it as optional), must cover nothing. A negative count can only come from bad data, and it should also cover nothing rather than produce a backwards range. Putting this logic next to the fields means it is written once and every caller gets the same answer.

I want three queries. `getCoorEnd()` returns the exclusive end index. `containsCoor(int)` says whether a coordinate index lies inside the tip. `overlaps(WalkTip)` says whether two tips share at least one coordinate. The last is the natural question when several tips sit on the same segment and a caller needs to check whether they collide or pick the one that applies at a point. I also want a constructor that takes all three fields. Code that builds a tip today (the segment class creates `new WalkTip()` for its default list) has to create an empty one and then assign three public fields. A full constructor lets tests and callers state a tip in one expression. The no-argument constructor must stay, because that default-list code and JCE deserialization both rely on it.

I considered making these static helpers on some utility class, or leaving the computation inline where tips are consumed. Both spread knowledge of what `coor_start` and `coor_num` mean away from the one place that defines them. Instance methods on the record are the smallest and most discoverable option. I also considered storing an end index as a field, but that would change what the struct serializes. The wire format, tags 0 to 2, must not change, so everything new is derived from the existing fields and nothing touches `readFrom` or `writeTo`.

Overflow needs a decision. `coor_start + coor_num` can exceed `Integer.MAX_VALUE` if the stream carries absurd values. For the membership and overlap checks I do the comparisons in long arithmetic, so a huge count cannot wrap around and make an index look inside when it is not. For `getCoorEnd()` callers will want an int to index with. I compute the sum as a long and clamp it to `Integer.MAX_VALUE`. When the count is zero or negative I return `coor_start` itself, so the range is empty and `getCoorEnd() - coor_start` is never negative.

With `coor_start` 5 and `coor_num` 3, `getCoorEnd()` gives 8. `containsCoor(5)` and `containsCoor(7)` give true, and `containsCoor(8)` and `containsCoor(4)` give false. A default tip (0, 0) gives end 0 and contains nothing, not even index 0. For overlap, a tip of 5 and 3 against a tip of 7 and 2 (indices 7 and 8) gives true, because both include 7. Against a tip of 8 and 2 it gives false, because they only touch at the boundary. Against a tip with count 0 at 6 it also gives false, since an empty range shares nothing. Passing null to `overlaps` returns false, in the same spirit as `equals`, which returns false for anything that is not a `WalkTip`. Today none of these calls exist, so the same answers would have to be computed inline.

The constructor simply assigns its arguments. A null `type` is accepted, because `writeTo` already handles null by omitting tag 2. I do not replace null with "", so the constructor does exactly what direct field assignment does today. That includes the same serialization behaviour.

Nothing existing changes behaviour. `equals` still compares the three fields. `hashCode` still returns 0 after printing its trace. `clone` and the display methods are untouched. The field names and types stay as they are, so the segment class's `ArrayList<WalkTip>` and its `new WalkTip()` call compile and behave as before. I add short comments on the two int fields describing them as a start index and a count. I also extend the header comment so it mentions the range helpers and stays accurate about what the class offers.

A test should pin down the following. First, the exclusive end: (5, 3) gives 8. Second, the boundaries of `containsCoor` at `coor_start`, at `getCoorEnd() - 1` and at `getCoorEnd()`. Third, zero and negative counts covering nothing and returning `coor_start` as the end. Fourth, `overlaps` for a shared index, for touching-but-disjoint ranges, for an empty range and for null. It should also check that `overlaps` is symmetric. Fifth, a large `coor_start` with a large count: `getCoorEnd()` should clamp to `Integer.MAX_VALUE`, and `containsCoor(Integer.MAX_VALUE - 1)` should be true rather than wrapping. Finally, a round trip through `writeTo` and `readFrom` of a tip built with the new constructor should come back equal, which confirms the format is unchanged.

The methods use camel case like the rest of the class's methods (`readFrom`, `displaySimple`), while the constructor parameters mirror the snake-case field names. Braces and indentation follow the existing three-space style.

@@ -1,6 +1,8 @@
 /*
  * Holds a three-field record of two ints and a string, and converts it to and from the tagged JCE
  * binary format using tags 0 to 2 in declaration order, all of them optional when read.
+ * coor_start and coor_num describe the half-open range of coordinate indices the tip applies
+ * to; getCoorEnd, containsCoor and overlaps answer range questions without changing the format.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -12,11 +14,19 @@
 import jce.JceUtil;
 
 public final class WalkTip extends JceStruct implements Cloneable {
+   /** Index of the first coordinate this tip applies to. */
    public int coor_start = 0;
+   /** Number of coordinates covered, starting at coor_start; zero or less covers none. */
    public int coor_num = 0;
    public String type = "";
 
    public WalkTip() {
+   }
+
+   public WalkTip(int coor_start, int coor_num, String type) {
+      this.coor_start = coor_start;
+      this.coor_num = coor_num;
+      this.type = type;
    }
 
    public void display(StringBuilder builder, int level) {
@@ -79,6 +89,45 @@
    }
 
    /**
+    * Returns the exclusive end index of the covered range, coor_start + coor_num. A count of
+    * zero or less yields coor_start, and results beyond Integer.MAX_VALUE are clamped to it.
+    */
+   public int getCoorEnd() {
+      if(this.coor_num <= 0) {
+         return this.coor_start;
+      }
+
+      long end = (long)this.coor_start + (long)this.coor_num;
+      return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+   }
+
+   /**
+    * Returns true if coorIndex lies in [coor_start, coor_start + coor_num).
+    */
+   public boolean containsCoor(int coorIndex) {
+      if(this.coor_num <= 0) {
+         return false;
+      }
+
+      long offset = (long)coorIndex - (long)this.coor_start;
+      return offset >= 0L && offset < (long)this.coor_num;
+   }
+
+   /**
+    * Returns true if this tip and other cover at least one common coordinate index. Empty
+    * ranges and null overlap nothing.
+    */
+   public boolean overlaps(WalkTip other) {
+      if(other == null || this.coor_num <= 0 || other.coor_num <= 0) {
+         return false;
+      }
+
+      long thisEnd = (long)this.coor_start + (long)this.coor_num;
+      long otherEnd = (long)other.coor_start + (long)other.coor_num;
+      return (long)this.coor_start < otherEnd && (long)other.coor_start < thisEnd;
+   }
+
+   /**
     * Returns super.clone's result, or null if it throws CloneNotSupportedException.
     */
    public Object clone() {
